The replay status overlay rebuilds its state view every time it is asked for a style, even when that exact style is already on screen. Repeating a request for the loading or no-network state, which the player can easily do while buffering or while connectivity flaps, tears down the visible view and inflates an identical one. Any animation inside restarts and any focus is lost, which shows as flicker. A repeated request for the state already displayed should leave the display alone. If the state view has been taken out of the overlay in the meantime, the request should still bring it back.

Today `switchRemind` stores the requested style in `currentStyle`, calls `removeAllViews()` and then hands the mapped layout id to `createAndAddView`. That method inflates a new view into `coreView` and adds it with match-parent params. The method has no notion of what is already showing, so every call is a full teardown and rebuild, whatever the previous state was.

This matters because callers push styles in bursts. The fragment switches to LOADING and NO_NETWORK directly, and it also forwards whatever style the presenter reports. A playback or network callback that fires twice in a row is the normal case, not a rare one. Take two calls of `switchRemind(LOADING)`. Today the first adds view A and the second removes A and adds view B. The child count is 1 both times, but the user sees the loading indicator blink and start its animation over. After the fix the second call sees that LOADING is recorded and that A is still the overlay's only child, so it returns and A stays.

The edge case inside the edge case is a display that no longer matches the recorded style. If something removes the state view from outside, `currentStyle` still says LOADING while the overlay is empty. A naive `style == currentStyle` early return would leave it empty for good. So the check has to confirm the actual children, not just the remembered enum: the recorded `coreView` must be the single child at index 0. For NONE the matching picture is an overlay with no children at all. If something else was added to it, the request goes through and clears it, as it does now.

`coreView` is a second weakness that the check depends on. After a switch to NONE, the else branch of `createAndAddView` clears the children but leaves `coreView` pointing at the detached view of the previous state. With the new check this would be mostly harmless, because the style comparison fails first. Still, a stale reference is exactly what makes a "same view still attached?" test fragile. I reset `coreView` to null in that branch and document on the field that null means nothing is shown. In every other path `coreView` is overwritten by the fresh inflation right after `removeAllViews`, so it stays accurate.

I keep the comparison in a small private helper rather than inlining it at the top of `switchRemind`. That keeps the switch readable and gives one place that states what "already shown" means for NONE and for real layouts. I also considered caching one inflated view per style and swapping them in and out. That changes memory use and view lifetime for every state, and it is much more than this problem needs. The problem is only the no-op repeat.

Null input needs care so that nothing changes for it. `currentStyle` starts out null, so `switchRemind(null)` as a first call could match `style == currentStyle`. The helper therefore returns false for a null style before anything else. The call then falls through to the `switch`, which fails on null exactly as it does today. A first call with NONE also still goes through, since null is not NONE. It records NONE and leaves the overlay empty. The class comment's promise that the style is null until the first call stays true.

Nothing else about results changes. `getCurrentPlayState` still returns the last requested style: on an early return `currentStyle` already equals the argument, so the existing comment that the style is recorded even for NONE stays true. It needs no rewording, although I keep it next to the new guard. After any call the child count is still 0 for NONE and 1 otherwise, so the existing widget test loop stays valid. The visible difference is identity. A repeated request now keeps the same child instance instead of replacing it. A click handler is meant to branch on the style, not on the child, so that should be fine, though it is worth checking that no caller expects a fresh view on repeat. The header comment currently says every call clears and inflates, so I extend it to describe the repeat behaviour and the re-inflation when the view has gone missing. The javadoc on `createAndAddView` gets a note that it forgets the old state view.

A second example shows the recovery path. Call `switchRemind(NO_NETWORK)`, then have something call `removeAllViews()` on the overlay, then call `switchRemind(NO_NETWORK)` again. Under the new lines the helper sees a child count of 0, not 1, and reports not shown. The layout is inflated again and the child count returns to 1. An early return based only on `currentStyle` would have left the user looking at nothing.

A test should pin three things down. Calling `switchRemind(LOADING)` twice must leave `getChildAt(0)` as the same instance both times. Removing the child and asking again must restore one child. Switching to NONE and then back to LOADING must produce a new instance, which shows that the reset `coreView` cannot be mistaken for the displayed view. The existing assertions on the recorded style and the child count for each style should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A status overlay that shows at most one state view at a time. switchRemind records the requested
  * style, clears the children and inflates the layout mapped to that style so it fills the overlay;
- * NONE leaves the overlay empty. getCurrentPlayState returns the last recorded style, so a click
- * handler can branch on what the user is looking at. The style is null until switchRemind is first
- * called.
+ * NONE leaves the overlay empty. Asking again for the style that is already on screen keeps the
+ * existing state view instead of inflating a fresh copy, so an animation or focus inside it is not
+ * reset; if that view has been taken out of the overlay in the meantime, it is inflated again.
+ * getCurrentPlayState returns the last recorded style, so a click handler can branch on what the
+ * user is looking at. The style is null until switchRemind is first called.
  */
 package com.nd.sdp.live.impl.play.widget;
 
@@ -22,6 +24,7 @@
 public class ReplayRemindLayout extends LinearLayout {
 
     private LayoutInflater mInflater;
+    /** The state view currently added to the overlay, or null while the overlay shows nothing. */
     private View coreView;
     private Style currentStyle;
 
@@ -54,18 +57,24 @@
 
     /**
      * A positive layout ID is inflated and added to fill the overlay; any non-positive value, such
-     * as the -1 used for NONE, just clears the children.
+     * as the -1 used for NONE, just clears the children and forgets the previous state view.
      */
     private void createAndAddView(@LayoutRes int res){
         if (res > 0){
             coreView = mInflater.inflate(res, null);
             addView(coreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         }else{
+            coreView = null;
             removeAllViews();
         }
     }
 
     public void switchRemind(Style style){
+        if (isShowing(style)){
+            // The requested state view is already on screen; rebuilding it would only restart its
+            // animation and drop whatever state the user currently sees in it.
+            return;
+        }
         currentStyle = style;
         // Clearing before inflating keeps a single state view, because createAndAddView only adds
         // and never replaces. The style is recorded even for NONE.
@@ -105,4 +114,19 @@
         return currentStyle;
     }
 
+    /**
+     * Tells whether the overlay already displays the given style exactly as switchRemind would
+     * leave it: for NONE an empty overlay, otherwise the recorded state view as its only child.
+     * A style that was never requested, or a state view removed from outside, counts as not shown.
+     */
+    private boolean isShowing(Style style){
+        if (style == null || style != currentStyle){
+            return false;
+        }
+        if (style == Style.NONE){
+            return getChildCount() == 0;
+        }
+        return coreView != null && getChildCount() == 1 && getChildAt(0) == coreView;
+    }
+
 }
